When the job list is reset and requested again while an earlier job list request is still unanswered, both answers end up in the list. The user then sees the count header twice, along with repeated jobs or jobs from the wrong page. Scrolling during a refresh, or after one has failed, can also leave the list without its header. The list should only ever show the answer to the latest request, and each page should appear once. If a refresh fails, scrolling on should ask for the first page again instead of the next one. Otherwise, loading should look as it does today.

The job list keeps its paging state in a few fields: mCurPage, isPageEnd, isRefreshFlag and mIsLoadingCompleted. None of them records which request an arriving answer belongs to. success() reads the fields as they stand when the answer arrives, not as they stood when the request went out. That is harmless while requests and answers strictly alternate, but nothing in the present lines ensures that they do.

jobListDataInit sets mCurPage to 1, isPageEnd to false and isRefreshFlag to true, and it takes no notice of a request that is already out. handleMessage sends whenever JOBLIST_REQUEST_DATA arrives. RoutesNMap calls both jobListDataInit and requestJobList, so a second reset and request before the first answer is an ordinary sequence, for instance when the user acts quickly on a slow connection.

Take a total of 45 jobs and two such pairs in quick succession. Under the present lines the first answer finds isRefreshFlag true, clears the list, and puts in a header and 20 rows, which makes 21 entries. The second answer finds isRefreshFlag false and mCurPage still 1, so nothing is cleared and a second header goes in at index 21, followed by the same 20 jobs. The list ends up with 42 entries.

The other order of events is just as bad. Suppose page 2 is in flight when the list is reset. If its answer arrives first, success() sees mCurPage as 1 and isRefreshFlag as true, so it clears the list and presents page 2 under a page 1 header. The real first page then arrives and is added below it with another header.

Scrolling has its own variant. The scroll condition checks mIsLoadingCompleted, but a refresh never sets that flag to false, so the old rows can still trigger paging while a refresh is out. mCurPage becomes 2, and when the answer for page 1 arrives, the test for mCurPage == 1 fails and the header is left out. A failed refresh has a similar effect, because fail() leaves isRefreshFlag true and the next scroll asks for page 2, whose answer then replaces the whole list.

The cleanest fix would be to match each answer to its request. I know of no identifying value on Response that I could rely on, since this code only reads result, result_cnt and result_today_cnt. A separate receiver object per request would also work in principle. However, success and fail are private and override nothing, so the library probably finds them by name on the receiver, and I do not want to rest the fix on how that lookup treats another class.

So I keep to one request at a time and record what should happen to its answer. An enum with four values covers it. IDLE means that nothing is out, and LOADING means that the answer is wanted. OUTDATED means that the list was reset in the meantime, and RESEND means that another request was asked for and has to follow. One field with four named values is easier to follow than two or three more booleans whose combinations would need explaining.

The transitions are few. send() moves the state to LOADING. jobListDataInit turns LOADING into OUTDATED. handleMessage, on finding anything but IDLE, sets RESEND and returns without sending. finishRequest, which both success() and fail() call, goes back to IDLE, posts a new request if the state was RESEND, and tells the caller whether the answer is still wanted. I mark the state when the provider is really sent and not when the message is posted, so a caller that posts first and resets straight afterwards does not invalidate a request that has yet to go out.

With the same 45 jobs, the first pair now leads to LOADING, and the second pair moves the state to OUTDATED and then to RESEND. The first answer is dropped and the request goes out again. The second answer is accepted and gives one header and 20 rows, so 21 entries in all. The cost is that the second request waits for the first answer. In return, the repeated request goes through handleMessage again, so its parameters are built at that moment and reflect the latest state.

An accepted refresh must always be page 1, so I stop the scroll listener from raising mCurPage while isRefreshFlag is set. It still posts a request in that case, which makes scrolling after a failed refresh ask for page 1 again. It also has to wait for IDLE, so a refresh in flight now blocks paging. With that settled, clearing the old rows and adding the header both belong to the first page, and I move them together into startFirstPage, which success() calls only when mCurPage is 1.

mIsLoadingCompleted needs care in two spots. Today the empty refresh result returns before the flag is set back to true. That would matter now, because a refresh repeated by scrolling sets it to false, and an empty answer would leave it there. I therefore set it before startFirstPage runs. jobListDataInit sets it to true as well, since a reset abandons whatever page the scroll listener was waiting for.

fail() needs the same check, but only after it has hidden the loading dialog, because a failed answer should still take the dialog away even when it has been overtaken. For an overtaken failure the page number must stay as it is. After a reset it is already 1, and if page 2 was merely requested again, the repeated request still needs mCurPage at 2 and mIsLoadingCompleted at false, so that its own failure can lower the page.

Two assumptions still have to be checked. The scheme relies on the library always calling success or fail, since a request that never reports back would hold up every later one; paging already depends on this through mIsLoadingCompleted, but a refresh does not today. The other is whether RoutesNMap ever calls jobListDataInit without a request to follow. In that case the answer in flight is now dropped and the old rows stay until someone asks again, which seems right for a list that was declared out of date.

A test should drive handleMessage, success and fail in the awkward orders. Two reset and request pairs must leave one header and one copy of page 1. A reset during page 2 must discard that answer whichever way it ends, and send exactly one new request. A failed refresh followed by a scroll near the end must keep mCurPage at 1, while an ordinary failed page 2 must still bring mCurPage back to 1. An empty refresh must still show the toast and hide the list.

@@ -3,7 +3,9 @@
  * MapListAdapter over a shared mutable list, and loads job pages over HTTP. A request goes out as
  * the JOBLIST_REQUEST_DATA message on mUIHandler; handleMessage then builds an HttpProvider from
  * the RoutesNMap sibling found in the reference map and sends it with this object as receiver, and
- * success or fail process the answer. The list switches between a horizontal, snap-paged strip and
+ * success or fail process the answer. Only one request is in flight at a time, and an answer that
+ * a later reset or request has overtaken is dropped.
+ * The list switches between a horizontal, snap-paged strip and
  * a vertical full list, and most methods branch on the current layout manager's orientation.
  * create must run before any view work, and setSibilingRefrence must supply the map before
  * requests, thumbnails or location lookups can do anything.
@@ -76,8 +78,8 @@
      */
     private var isPageEnd = false
     /**
-     * 1-based page number; the scroll listener raises it before requesting, and fail() lowers it
-     * again if that request did not complete.
+     * 1-based page number; the scroll listener raises it before requesting the next page, and
+     * fail() lowers it again if that request did not complete. It stays 1 while a refresh is owed.
      */
     var mCurPage = 1
     /**
@@ -91,6 +93,11 @@
      * sent.
      */
     private var mIsLoadingCompleted = true
+    /**
+     * State of the one job list request that may be in flight; finishRequest() reads it to decide
+     * whether the arriving answer is still wanted.
+     */
+    private var mRequestState = RequestState.IDLE
     private var mSnapHelper: SnapHelper? = null
     private var listViewBtn: LinearLayout? = null
     private var listViewContainer: ConstraintLayout? = null
@@ -104,7 +111,8 @@
     private var mScrollState = SCROLL_STATE_IDLE
     private var mUIHandler: WeakReferenceHandler<RoutesJobList>? = null
     /**
-     * Tells the next success() to clear the old list before adding rows.
+     * Tells the next accepted answer to clear the old list before adding rows; it stays set when
+     * a refresh fails or its answer is dropped.
      */
     private var isRefreshFlag = false // 리스트를 새로 받을 때
     private var deco: RecyclerView.ItemDecoration? = null
@@ -112,6 +120,20 @@
     companion object {
         const val JOBLIST_REQUEST_DATA = 1
         const val PAGESIZE = 20
+    }
+
+    /**
+     * What is in flight and what has to happen with its answer.
+     */
+    private enum class RequestState {
+        // Nothing is in flight, the next request is sent at once.
+        IDLE,
+        // The answer in flight is wanted.
+        LOADING,
+        // The list was reset after sending, so the answer is dropped.
+        OUTDATED,
+        // Another request was asked for: the answer is dropped and the request is sent again.
+        RESEND
     }
 
     /**
@@ -230,6 +252,12 @@
      */
     fun handleMessage(msg: Message) {
         if (msg.what == JOBLIST_REQUEST_DATA) { // 알바 리스트 요청
+            // Two answers at once could not be told apart, so a request waits for the one in
+            // flight; its parameters are built only when it is really sent.
+            if (mRequestState != RequestState.IDLE) {
+                mRequestState = RequestState.RESEND
+                return
+            }
             mRefereceObj?.let {
                 var routes: RoutesNMap? = null
                  if(it[RoutesNMap::class.java.name] is RoutesNMap){
@@ -259,51 +287,56 @@
      * The receiver is set before the provider is handed to HttpHandler for the asynchronous call.
      */
     private fun send(provider : HttpProvider) {
+        mRequestState = RequestState.LOADING
         provider.setReceiver(this)
         HttpHandler.getInstance().sendAsyncHttp(provider)
     }
 
     /**
-     * Only ResponseMarkJobListDataLoader responses are processed; result holds this page's jobs
-     * and result_cnt the total across all pages.
+     * Prepares the list for the rows of page 1: a refresh clears the old rows first, then the
+     * header with today's and total counts is added. Returns false when a refresh found no jobs;
+     * a toast is shown and the list is hidden in that case.
+     */
+    private fun startFirstPage(response: ResponseMarkJobListDataLoader): Boolean {
+        if (isRefreshFlag) {
+            isRefreshFlag = false
+            initListClear()
+            if (response.result_cnt == 0) {
+                activity?.let { AppToast.show(it, it.resources.getString(R.string.route_job_count_empty)) }
+                mJobListRecyclerView?.visibility = View.GONE
+                return false
+            }
+            // The vertical list scrolls back smoothly, the horizontal strip jumps straight to the
+            // start.
+            if (mLayoutManager?.orientation == RecyclerView.VERTICAL) {
+                mJobListRecyclerView?.smoothScrollToPosition(0)
+            } else {
+                mJobListRecyclerView?.scrollToPosition(0)
+            }
+        }
+        if (activity != null) { // 등록알바 갯수 / 오늘등록 알바갯수
+            mMapList.add(
+                MapListSection(
+                    CurrencyUtil.swapCommaType(response.result_today_cnt),
+                    CurrencyUtil.swapCommaType(response.result_cnt)
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * An overtaken answer is dropped whole. Otherwise only ResponseMarkJobListDataLoader responses
+     * are processed; result holds this page's jobs and result_cnt the total across all pages.
      */
     private fun success(response: Response) {
+        if (!finishRequest()) return
         if(response is ResponseMarkJobListDataLoader) {
             val jobListData = response.result
             val totalCount = response.result_cnt
-            val todayCount = response.result_today_cnt
-            // Refresh path: the old rows go first; with a total of zero a toast is shown, the list
-            // is hidden and the method returns before paging state or rows are touched.
-            if (isRefreshFlag) {
-                isRefreshFlag = false
-                initListClear()
-                if(totalCount == 0) {
-                    activity?.let { AppToast.show(it, it.resources.getString(R.string.route_job_count_empty)) }
-                    mJobListRecyclerView?.visibility = View.GONE
-                    return
-                }else{
-                    // The vertical list scrolls back smoothly, the horizontal strip jumps straight
-                    // to the start.
-                    if(mLayoutManager?.orientation == RecyclerView.VERTICAL) {
-                        mJobListRecyclerView?.smoothScrollToPosition(0)
-                    }else{
-                        mJobListRecyclerView?.scrollToPosition(0)
-                    }
-                }
-            }
-            // The header with today's and total counts, formatted by CurrencyUtil, is added only
-            // for page 1 and only with an activity.
-            if (mCurPage == 1) {
-                if (activity != null) { // 등록알바 갯수 / 오늘등록 알바갯수
-                    mMapList.add(
-                        MapListSection(
-                            CurrencyUtil.swapCommaType(todayCount),
-                            CurrencyUtil.swapCommaType(totalCount)
-                        )
-                    )
-                }
-            }
             mIsLoadingCompleted = true
+            // A refresh always asks for page 1, so old rows are only ever replaced here.
+            if (mCurPage == 1 && !startFirstPage(response)) return
             // Page count is the ceiling of totalCount / PAGESIZE: 45 gives 45 % 20 = 5, so 2 + 1 =
             // 3 pages and paging ends when mCurPage is 3; 40 gives exactly 2; 20 or fewer is a
             // single page.
@@ -382,8 +415,23 @@
         activity?.let {
             LoadingDialogCompat.hide(it)
         }
+        // The page number already belongs to a later request when this one was overtaken.
+        if (!finishRequest()) return
         if (!mIsLoadingCompleted && mCurPage > 1) mCurPage--
         mIsLoadingCompleted = true
+    }
+
+    /**
+     * Called once for every answer, good or bad. Sends the request that was held back meanwhile,
+     * if any, and returns true only when the answer is still the wanted one.
+     */
+    private fun finishRequest(): Boolean {
+        val finishedState = mRequestState
+        mRequestState = RequestState.IDLE
+        if (finishedState == RequestState.RESEND) {
+            requestJobList()
+        }
+        return finishedState == RequestState.LOADING
     }
 
     /**
@@ -470,14 +518,19 @@
                 // count, e.g. with 21 items from position 16 on.
                 mapListAdapter?.let { lastItemPos >= it.itemCount - 5 }?.let { isLastItem = it }
             }
-            // Loads the next page only when paging has not ended, the last visible row is within 5
-            // of the end, no request is in flight, the list is being scrolled rather than idle,
-            // and the list is shown. mIsLoadingCompleted goes back to true in success() or fail().
-            if (!isPageEnd && isLastItem && mIsLoadingCompleted && mScrollState != SCROLL_STATE_IDLE) {
+            // Loads more only when paging has not ended, the last visible row is within 5 of the
+            // end, no request of any kind is in flight, the list is being scrolled rather than
+            // idle, and the list is shown. mIsLoadingCompleted goes back to true in success(),
+            // fail() or jobListDataInit().
+            if (!isPageEnd && isLastItem && mIsLoadingCompleted &&
+                mRequestState == RequestState.IDLE && mScrollState != SCROLL_STATE_IDLE) {
                 if (recyclerV.visibility != View.GONE) {
                     // The page is raised before the request is posted; fail() lowers it again if
-                    // the request fails.
-                    mCurPage++
+                    // the request fails. While a refresh is owed the rows on screen are the old
+                    // ones, so page 1 is asked for again instead.
+                    if (!isRefreshFlag) {
+                        mCurPage++
+                    }
                     mIsLoadingCompleted = false
                     requestJobList()
                 }
@@ -595,13 +648,18 @@
     }
 
     /**
-     * Only resets paging state; the old rows are cleared when the next success() sees
-     * isRefreshFlag.
+     * Resets paging state and gives up the answer in flight, if any; the old rows stay until the
+     * next accepted answer sees isRefreshFlag.
      */
     fun jobListDataInit() {
         mCurPage = 1
         isPageEnd = false
         isRefreshFlag = true
+        mIsLoadingCompleted = true
+        // RESEND is left alone: that answer is dropped anyway and a new request follows it.
+        if (mRequestState == RequestState.LOADING) {
+            mRequestState = RequestState.OUTDATED
+        }
     }
 
     /**
